The circular shot pad decides whether aiming should snap to a target using the readiness left over from the previous touch event, because it rotates the aim before it measures how far the finger is from the pad's centre. A fresh touch-down far from the centre therefore never snaps, and a drag back towards the centre still snaps once. Readiness also flickers when the finger rests near the 40% mark, and switching schemes mid-touch leaves the pad deflected and reporting ready. Aiming should follow the current touch, hold steady near the threshold, and be cleared when the scheme finishes.

Today every touch-down and every drag run the same three steps in the same order: `updateAngle`, then `rotatePolygon`, then `updateCircle`. Only `updateCircle` measures how far the touch is from the pad's scaled local centre and sets `isReady = len > 0.4f * maxLen`. `rotatePolygon` decides whether to call `heroAimBeh.changeAngleForTarget(this)` by reading `isReady`, so it always sees the value from the previous event. The file's own header comment says as much, and says that a fresh touch-down never snaps.

With `padScale` 1, `maxLen` is 127 and the threshold is 50.8. A touch-down 80 units out runs `rotatePolygon` while `isReady` is still false, either from the constructor or from `endHandling`. The polygon points along the finger and no target is chosen. Only then does `updateCircle` set `isReady` to true. The reverse also goes wrong: a drag from 60 units straight back to 30 in one event snaps to a target with the stale `true`, and is cleared only afterwards. In both cases the aim for an event matches the previous event's finger position, not the current one.

The root cause is that measuring the deflection and placing the circle are tied together in one method that runs last. I could just move `updateCircle` ahead of `rotatePolygon`. That would fix the order, but the method also reuses the shared `tmp` vector, which `rotatePolygon` does not touch here, and the method still mixes three jobs. I'd rather split it into three steps. The first measures the deflection and keeps the clamped offset in its own vector. The second derives readiness from that measurement. The third places the circle from the stored offset. A single touch routine then runs angle, measurement, readiness, polygon and circle in that order, and both `startHandling` and `updateHandling` go through it. Their bodies are identical today anyway.

The clamped offset needs its own field, `knobOffset`, rather than `tmp`, because it has to survive from the measurement to the circle placement. The inherited `tmp` is scratch space that other code may overwrite in between. `changeAngleForTarget`, for instance, uses a `tmp` of its own in the aim behaviour, and I would rather not depend on whether that is the same object. The raw length goes into `deflection` before clamping, as `len` is today, so readiness compares the unclamped distance exactly as before. The clamping keeps the existing `setLength(maxLen)` call and its comment.

The second weakness is the bare threshold. A finger resting around 50 to 52 units crosses 50.8 back and forth, and `isReady` flips on nearly every drag event. Once readiness decides the snapping for the same event, that flicker becomes visible: the polygon jumps between the finger direction and the target direction. I add hysteresis. Readiness switches on above `READY_ON_FRACTION * maxLen`, which keeps the existing 0.4. It switches off only below `READY_OFF_FRACTION * maxLen`, which I set to 0.3. At `padScale` 1 the bands are 50.8 and 38.1. At `padScale` 2, `maxLen` is 254 and the bands are 101.6 and 76.2. Both follow the pad scale because they are fractions of `maxLen`, as the 40% rule already was.

The on-threshold keeps its strict comparison, `deflection > READY_ON_FRACTION * maxLen`, as today. The off check is `deflection >= READY_OFF_FRACTION * maxLen` to stay ready, so exactly 38.1 still counts as ready and anything below drops it. This keeps the two boundaries disjoint. The old contract is preserved at the on-threshold: a touch exactly at 50.8 is not ready, as it was not before.

A new touch must not inherit readiness from somewhere else. `endHandling` already clears it, but I also reset `isReady` to false at the top of `startHandling`. A touch-down is then always judged against the on-threshold, never the lower off-threshold, even if some path skipped `endHandling`. This matters because of the hysteresis: a touch-down at 45 units should not count as ready just because the last flag was true.

The third gap is `onFinish`. It calls `heroAimBeh.remove()` but keeps the reference, leaves the circle wherever the finger put it, and leaves `isReady` as it was. If the scheme is swapped during a touch, the pad keeps showing a deflected knob and anything reading `isReady` still sees an aimed pad. `rotatePolygon` already returns early when `heroAimBeh` is null. Nulling the reference in `onFinish` therefore makes a late event after the finish a no-op on the removed behaviour, matching how things look before `onStart`. I move the touch reset shared with `endHandling` into one helper, `clearTouch`. It clears readiness, zeroes the stored deflection and offset, and recentres the circle. Both paths call it, so release and finish leave the pad in the same state.

Now the examples under the new order. A touch-down at 80 units: `isReady` is forced false, the deflection measures 80, readiness becomes true because 80 > 50.8, and `rotatePolygon` rotates to the finger angle and then calls `changeAngleForTarget`. That probably replaces `angle` with the direction to the chosen monster through `setAngle`, as it does for drags today. The circle sits at the clamped offset, 80 units out, since that is under 127. A drag from 60 to 30 in one event: readiness was true, 30 is below 38.1, so it turns false before rotating, and the polygon follows the finger without snapping. A drag from 52 to 45: readiness was true and 45 is at least 38.1, so it stays true and the snap holds. Under the old code, 45 would have turned readiness off.

Callers will notice these differences. `getAngle` can now return a target direction on the very first touch event, not from the second event onward. `isReady` stays true in the band between 30% and 40% once it has been reached during a touch. `isReady` is false after `onFinish`. `setAngle` and `getAngle` keep their signatures, and the aim behaviour still calls `shotHandling.setAngle(...)` with the direction to its target, so that call is unaffected. `updateAngle` is untouched, since its local-centre direction matches the old behaviour.

Some comments become false and need correcting. The header describes the stale-readiness order and says a fresh touch-down never snaps. It must now describe the new order, the hysteresis, and the cleanup in `onFinish`. The constructor comment says no snapping happens "until a drag passes the readiness threshold". A touch-down can now pass it too, so it should say a touch. The comments inside `rotatePolygon` stay accurate.

Edge cases: a touch exactly at the centre gives a deflection of 0, so it is never ready and the circle stays centred. `setLength` on a zero vector is never reached, because 0 is not greater than `maxLen`. With `padScale` at 0, `maxLen` is 0, the on-threshold is 0 and the off-threshold is 0. Any nonzero deflection is ready, exactly as the old `len > 0` rule gave. `onStart` still adds a fresh behaviour each time, paired with the remove in `onFinish`. I keep that pairing rather than reuse a removed behaviour.

A test should pin down several things. A touch-down beyond 40% of `maxLen` calls `changeAngleForTarget` on that same event. A touch-down at, say, 35% is not ready, even right after a touch that ended ready. A drag that goes up past 50.8 and then back to 45 stays ready, while a drop to 37 clears it. After `onFinish`, `isReady` is false, the circle is back at the pad centre minus `offset`, and a further `updateHandling` call does not reach the removed behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on the shot pad into an aim angle and a readiness flag, and links them to a
  * HeroAimBehavior that exists while this scheme is active. Each touch-down or drag computes the
- * angle, rotates the aim polygon, then moves the circle and recomputes isReady. Because
- * rotatePolygon runs before updateCircle, snapping to a target uses the readiness from the
- * previous touch event, so a fresh touch-down never snaps. onStart creates the behavior and
- * onFinish removes it; before onStart, rotatePolygon returns early.
+ * angle, measures the deflection from the pad centre and recomputes isReady from it, then rotates
+ * the aim polygon and moves the circle. Snapping to a target therefore uses the readiness of the
+ * current touch, so a touch-down far enough from the centre snaps at once. Readiness has
+ * hysteresis: it turns on above READY_ON_FRACTION of maxLen and off only below
+ * READY_OFF_FRACTION, so it does not flicker on the threshold. onStart creates the behavior and
+ * onFinish removes it and clears the touch state; before onStart and after onFinish,
+ * rotatePolygon returns early.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -27,6 +30,25 @@
     private GameObject heroGo;
     private DarkImage pad, circle;
 
+    /**
+     * Доля максимальной длины, после которой действие становится готовым.
+     */
+    private static final float READY_ON_FRACTION = 0.4f;
+    /**
+     * Доля максимальной длины, ниже которой готовое действие снова сбрасывается.
+     * Меньше порога включения, чтобы готовность не мигала на самой границе.
+     */
+    private static final float READY_OFF_FRACTION = 0.3f;
+
+    /**
+     * Длина отклонения текущего касания от центра пада, до обрезки по maxLen.
+     */
+    private float deflection = 0;
+    /**
+     * Отклонение текущего касания от центра пада, обрезанное по maxLen.
+     */
+    private Vector2 knobOffset = new Vector2();
+
     public GamepadAimShotHandling(GamepadView gamepadView, GameObject heroGo) {
         super(gamepadView);
         this.heroGo = heroGo;
@@ -50,7 +72,7 @@
 
         maxLen *= padScale;
 
-        // Starts not ready, so no target snapping happens until a drag passes the readiness
+        // Starts not ready, so no target snapping happens until a touch passes the readiness
         // threshold.
         isReady = false;
         resetCircle();
@@ -93,41 +115,76 @@
     }
 
     /**
-     * Меняет позицию маленького кружочка, рассчитанного на позицию x,y
-     */
-    private void updateCircle(float x, float y) {
-        float len = tmp.set(x * padScale, y * padScale).sub(pad.getScaleLocalCenter()).len();
-        //Готовность только при отклонении больше 40% от максимальной длины
-        isReady = len > 0.4f * maxLen;
-
-        if (len > maxLen) {
+     * Запоминает отклонение касания x,y от центра пада, уже обрезанное по максимальной длине.
+     */
+    private void measureDeflection(float x, float y) {
+        knobOffset.set(x * padScale, y * padScale).sub(pad.getScaleLocalCenter());
+        deflection = knobOffset.len();
+
+        if (deflection > maxLen) {
             //корёжим величину вектора
-            tmp.setLength(maxLen);
+            knobOffset.setLength(maxLen);
         }
-
-        tmp.add(pad.getScaleWorldCenter());
+    }
+
+    /**
+     * Пересчитывает готовность по текущему отклонению с гистерезисом:
+     * включение выше READY_ON_FRACTION, выключение ниже READY_OFF_FRACTION от максимальной длины.
+     */
+    private void updateReadiness() {
+        if (isReady) {
+            isReady = deflection >= READY_OFF_FRACTION * maxLen;
+        } else {
+            isReady = deflection > READY_ON_FRACTION * maxLen;
+        }
+    }
+
+    /**
+     * Ставит маленький кружочек на запомненное отклонение от центра пада.
+     */
+    private void moveCircle() {
+        tmp.set(knobOffset).add(pad.getScaleWorldCenter());
         circle.setPosition(tmp.x - offset, tmp.y - offset);
     }
 
+    /**
+     * Общая обработка касания: сначала угол и готовность по текущему касанию,
+     * затем поворот полигона (с доводкой на цель, если готово) и перенос кружка.
+     */
+    private void handleTouch(float x, float y) {
+        updateAngle(x, y);
+        measureDeflection(x, y);
+        updateReadiness();
+        rotatePolygon();
+        moveCircle();
+    }
+
+    /**
+     * Сбрасывает состояние касания: готовность, отклонение и положение кружка.
+     */
+    private void clearTouch() {
+        isReady = false;
+        deflection = 0;
+        knobOffset.setZero();
+        resetCircle();
+    }
+
     @Override
     protected void startHandling(float x, float y) {
-        updateAngle(x, y);
-        rotatePolygon();
-        updateCircle(x, y);
+        // A new touch never inherits readiness: it is judged against the turn-on threshold.
+        isReady = false;
+        handleTouch(x, y);
     }
 
     @Override
     protected void updateHandling(float x, float y) {
-        updateAngle(x, y);
-        rotatePolygon();
-        updateCircle(x, y);
+        handleTouch(x, y);
     }
 
     @Override
     protected void endHandling() {
         // Readiness is cleared on release so a lifted finger never reads as aimed.
-        isReady = false;
-        resetCircle();
+        clearTouch();
     }
 
     @Override
@@ -147,6 +204,9 @@
     public void onFinish() {
         super.onFinish();
         heroAimBeh.remove();
+        heroAimBeh = null;
+        // The scheme can change mid-touch: the pad must not stay deflected or read as aimed.
+        clearTouch();
     }
 
     @Override
